Resuming a download trusts whatever the server sends back. If a partial response starts at a different byte from the one we asked for, connect accepts it and the saved file can end up silently corrupted. That must fail with an IOException instead. A Range header among the caller's own headers also goes out next to ours, which makes the request ambiguous; only the resume offset should be sent. Finally, the content length is reported as unknown when a partial response omits Content-Length, even though it states its byte range. Report the length from that range.

The job of connect is to continue a download where it stopped. It takes the downloaded byte count from the request, sends it as an open-ended range, and stores whatever response arrives in the response field. Nothing between the execute call and that assignment looks at what came back, so the client asks for a specific position but never learns whether it got it.

That matters because a 206 status only says that some part of the resource is enclosed. Which part is stated in the Content-Range header, and HTTP leaves it to the client to read it. A server or cache that works in fixed blocks may answer with a range that begins earlier than requested. The code that consumes the stream probably takes 206 to mean that the bytes continue the file on disk, and appends them.

A concrete case: 1500 bytes are on disk, so the request carries bytes=1500-. The server answers 206 with Content-Range bytes 1024-4095/4096. Under the present lines connect returns normally and the stream begins at byte 1024. If it is appended, bytes 1024 to 1499 land in the file twice, 476 of them, and everything after is shifted. Under the new lines the first byte parses as 1024, differs from 1500, and connect throws an IOException saying that bytes were asked for from 1500 but the response starts at 1024.

Failing is the right reaction here. I could skip the overlapping 476 bytes when the range begins early, but that does nothing for a range that begins late, and the reported length would then need the same correction. I could also ask again from byte zero inside connect, but the caller still believes it is resuming at its own offset, so a second 206 would mislead it just as badly. An IOException is already part of the signature of connect, so callers have a path for it.

The rejected response has to be closed, because nobody else will ever hold it. For that reason I keep the new response in a local variable, check it, and only then assign the field. An execute call that throws already leaves the field as it was, and a rejected range now behaves the same way. The status code and stream of a response we refused therefore never become readable through this instance.

The offset is read from the request once and used both for the header and for the comparison. Calling getDownloadedBytes a second time after the network call would compare the answer with a value that might no longer be the one sent. With a local, the check is always against the range that really went out.

That comparison is only meaningful if ours is the only range in the request. Today addHeaders copies every caller header with a non-null value list through addHeader, which appends. If a caller's map holds Range with bytes=0- while 1024 bytes are already downloaded, two Range headers go out, bytes=1024- and bytes=0-, and the server decides which one counts, or ignores both. I leave the caller's Range out, whatever its letter case, since header names are case-insensitive. All other names go through as before, several values included.

Replacing our range with the caller's would be the other way to resolve the conflict, but it makes no sense for a resume. The position has to follow the number of bytes already written, and a fixed value in a header map knows nothing about that. The offset from the request is the only one that can be correct on both the first attempt and a later one.

The same header fixes a gap in getContentLength. At present a missing or non-numeric Content-Length makes Long.parseLong throw, and the method returns -1. A partial response sent without Content-Length, for example with chunked transfer, still says exactly which bytes it carries. With bytes 1024-4095/4096 and no Content-Length, the present lines give -1 and the new lines give 4095 - 1024 + 1, which is 3072. That is the number of bytes in this response, the same quantity Content-Length would state, and not the full size of 4096.

A numeric Content-Length keeps priority, so any response that yields a number today yields the same number afterwards. The range is consulted only in the catch branch. A response with any status other than 206 still gives -1 there, because Content-Range describes the enclosed bytes only for a partial response. A 416, for instance, carries a value like bytes */4096, which has no span to measure.

Both uses need the same parsing, so I put it in one small private nested class, ContentRange, with the two ends as fields and a length method. Two loose string operations, one in connect and one in getContentLength, could easily disagree over what counts as a valid header. The pattern allows either a number or an asterisk for the total, as the total may be unknown while the span is not. Each end is limited to 18 digits, which always fits in a long, so parsing a matched value cannot throw.

I am deliberately lenient with a 206 that has no Content-Range, or one that does not parse, or whose end lies before its start. Such a response breaks the protocol, but it is accepted today and may well hold the right bytes. There is no evidence in it of a wrong position, so from returns null and connect carries on as it does now. Only a clear, readable contradiction is refused. A 200 is likewise left alone: its status already tells the caller that the whole resource is coming.

A first download needs no special treatment. With zero bytes on disk the header is bytes=0-, and a server answering 206 with bytes 0-4095/4096 passes because both starts are 0. If Content-Length is absent there, the reported length becomes 4096, which happens to be the full size.

Tests should pin the mismatch in both directions, a start before and a start after the requested offset, checking that connect throws and that the refused body is closed. They should also cover a matching start, a 206 with no or malformed Content-Range, and a 200 to a resumed request, all of which must connect normally. For the length I want the 3072 case, the same headers with a 200 status giving -1, and a numeric Content-Length winning over the range. One more should send a lower-case range header in the caller's map and assert that exactly one Range reaches the server, with the offset from the request.

@@ -1,9 +1,10 @@
 /*
  * Provides the download library with an HTTP client built on OkHttp, whose TLS trust comes from
  * certificate text in remote config. Each download request goes through connect, which runs a
- * synchronous ranged GET and keeps the Response in a field. The getters and close then read or
- * release that response, so connect has to come first. The static createOkHttpClient builds the
- * underlying client and is public.
+ * synchronous ranged GET and keeps the Response in a field. A partial response that starts at
+ * another byte than the requested one is refused, because its bytes would not continue the file.
+ * The getters and close then read or release that response, so connect has to come first. The
+ * static createOkHttpClient builds the underlying client and is public.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +40,11 @@
      * In seconds; used for the connect, read and write timeouts alike.
      */
     private static final int TIMEOUT = 60;
+
+    /**
+     * Set by connect alone, from the number of bytes already downloaded.
+     */
+    private static final String RANGE_HEADER = "Range";
 
     private final OkHttpClient okHttpClient;
     private Response response;
@@ -104,21 +113,35 @@
         }
     }
 
+    /**
+     * Throws IOException if a partial response states a range that starts at another byte than the
+     * requested one. That response is closed and never reaches the field.
+     */
     @Override
     public void connect(DownloadRequest request) throws IOException {
+        // Read once, so that the response is checked against the offset that was really sent.
+        final long firstByte = request.getDownloadedBytes();
         // The Range header resumes from the bytes already written; for example, 1024 downloaded
         // bytes gives "bytes=1024-".
         final Request.Builder okRequestBuilder = new Request.Builder()
                 .url(request.getUrl())
-                .addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-",
-                        request.getDownloadedBytes()))
+                .addHeader(RANGE_HEADER, String.format(Locale.ENGLISH, "bytes=%d-", firstByte))
                 .addHeader("User-Agent", request.getUserAgent());
         addHeaders(request, okRequestBuilder);
         final Request okRequest = okRequestBuilder.build();
         Call call = okHttpClient.newCall(okRequest);
         // Blocks until the response headers arrive; FirebasePerfOkHttpClient also records the call
         // for performance monitoring.
-        response = FirebasePerfOkHttpClient.execute(call);
+        final Response newResponse = FirebasePerfOkHttpClient.execute(call);
+        // Without a readable range there is nothing to compare, and the response is accepted.
+        final ContentRange contentRange = ContentRange.from(newResponse);
+        if (contentRange != null && contentRange.first != firstByte) {
+            newResponse.close();
+            throw new IOException(String.format(Locale.ENGLISH,
+                    "Asked for bytes from %d but the response starts at %d",
+                    firstByte, contentRange.first));
+        }
+        response = newResponse;
     }
 
     @Override
@@ -140,12 +163,14 @@
     @Override
     public long getContentLength() {
         // A missing header gives null and Long.parseLong(null) throws NumberFormatException, so
-        // both a missing and a non-numeric length return -1.
+        // both a missing and a non-numeric length fall back to the range that a partial response
+        // states. Without such a range the length is unknown and -1 is returned.
         final String contentLength = getResponseHeader("Content-Length");
         try {
             return Long.parseLong(contentLength);
         } catch (NumberFormatException e) {
-            return -1;
+            final ContentRange contentRange = ContentRange.from(response);
+            return contentRange != null ? contentRange.length() : -1;
         }
     }
 
@@ -165,7 +190,8 @@
 
     /**
      * addHeader appends, so a name with several values sends several headers; a null map or a null
-     * value list is skipped.
+     * value list is skipped. A Range among the caller's headers is skipped too: a second one would
+     * contradict the resume offset that connect has already set.
      */
     private void addHeaders(DownloadRequest request, Request.Builder builder) {
         final HashMap<String, List<String>> headers = request.getHeaders();
@@ -173,7 +199,7 @@
             for (HashMap.Entry<String, List<String>> entry : headers.entrySet()) {
                 String name = entry.getKey();
                 List<String> values = entry.getValue();
-                if (values != null) {
+                if (values != null && !RANGE_HEADER.equalsIgnoreCase(name)) {
                     for (String value : values) {
                         builder.addHeader(name, value);
                     }
@@ -183,4 +209,49 @@
         }
     }
 
+    /**
+     * The span of bytes that a partial response says it carries. Both ends are inclusive.
+     */
+    private static final class ContentRange {
+
+        /**
+         * Matches for example "bytes 1024-4095/4096" or "bytes 1024-4095/*". Up to 18 digits
+         * always fit in a long.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+        private final long last;
+
+        private ContentRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null if the response is not partial or its Content-Range is missing or malformed.
+         */
+        static ContentRange from(Response response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return null;
+            }
+            final String value = response.header("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            final Matcher matcher = PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            return last < first ? null : new ContentRange(first, last);
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
+
 }
